The download ring falls behind when progress arrives quickly. Each animated update stops the arc and starts a fresh 200 ms movement that begins slowly, so a steady stream of updates leaves it crawling far behind the real value, or nearly still, until the updates pause. An arc that is moving when the view leaves the window also stays frozen part-way.

The arc should keep moving smoothly through frequent updates, and a view that comes back should show the last value set. A single animated change should still take roughly as long as now and follow the system's animation speed setting. Changes without animation should still jump.

Today every animated call to `setProgress` cancels the running `ValueAnimator` and builds another one from `shownProgress` to the new target, with a duration of 200 ms. No interpolator is set, so the platform default applies, which accelerates from a standstill and slows down at the end. For one isolated change that looks fine. For a download it is the wrong shape, because the view keeps going back to the slowest part of the curve.

Some numbers make it plain. Suppose the arc rests at 0, a call asks for 60, and 50 ms later another asks for 62. A quarter of the way through the duration, the default curve has covered about 14.6 percent of the distance, so the arc is near 8.8 when the second call arrives. That call starts again from 8.8, and after another 50 ms the arc is only near 16.6, while the real value is 62. If calls come about once per frame it is worse still: an animator's first frame only establishes its start time, so the arc can hardly move at all until the calls stop.

I know that the picture adapter passes `true` for animate, both when it puts the ring at 0 and when it passes on a running value. The animated path is therefore the one that matters in practice. How often those values arrive probably depends on the transfer, and I don't want the view to rely on its callers spacing them out.

The cause is that progress through the movement belongs to an object that each call throws away. Giving the animator a decelerating interpolator would help at moderate rates, but a new animator on every frame would still lose its first frame each time. Ignoring calls while one is running would make the arc head for stale targets in 200 ms chunks. What I want is a movement that has no beginning to return to: the view remembers a target, and each frame closes part of the remaining gap according to the time that has passed.

So I keep `targetProgress` beside `shownProgress` and let `onDraw` take a step before it draws. The step is exponential, with a time constant of 40 ms. In the same example the first 50 ms cover about 71 percent of the gap, which puts the arc near 42.8, and the next 50 ms towards 62 bring it to about 56.5. The result depends on elapsed time and not on the number of frames, so an extra redraw for some other reason does not speed it up.

An exponential approach never quite arrives, so there has to be a point where it stops. Once the gap is under 0.2 the arc snaps onto the target and no further frame is requested, which also means that a resting ring costs nothing. A jump of 0.2 on a scale of 100 is under one degree of arc, so it should not be noticeable. A full run from 0 to 100 takes about a quarter of a second and a move from 45 to 80 takes a little over 200 ms, so isolated changes feel about as long as they do now. The motion does look different, though: it starts fast and settles gently, and its length now varies a little with the distance.

The clock needs care. If every call set `lastStepTime` to the current time, frequent calls would again swallow the time between frames and bring the old fault back in a new form. Only a call that finds the arc at rest sets it, and for that the comparison of shown and target values has to happen before the target is overwritten. If the view goes undrawn for a long while during a movement, the next draw sees a large elapsed time and lands on the target at once, which suits a ring that nobody was watching.

Leaving the animator behind loses one thing that it did silently: `ValueAnimator` obeys the system's animator duration scale. Users who slow animations down or switch them off should keep that effect, so I read the scale from `Settings.Global` and multiply the time constant by it. At a scale of 0 the call takes the same route as one without animation, which also avoids a division by zero in the step. The default of 1 covers a device where the setting is absent. Both this setting and `postInvalidateOnAnimation` need a reasonably recent platform level, which the app probably already requires, but the minimum should be checked.

Detaching has a fault of its own. At present `onDetachedFromWindow` cancels the animator and leaves `shownProgress` wherever the last frame put it. An arc at 45 on its way to 60 stays at 45, and would still show 45 on coming back unless another value had been set meanwhile. With the new lines the detach sets the shown value to the target, so the same ring returns at 60. There is no animator left to cancel, and outside `setProgress` frames are only requested from within a draw.

Clamping is the same as before, so -5 still becomes 0 and 150 still becomes 100, and the signature of `setProgress` is untouched. A call with animate set to `false` still shows its value on the next draw, and because it makes both values equal, it also ends any movement under way. The comment at the top describes the animator and its cancelling, so it has to be rewritten along with the code.

A test should control the clock and draw onto a throwaway canvas. The important case is a rising value on every frame, where the shown value must grow steadily and stay close behind. Beyond that I would pin down that the arc ends exactly on its target and stops requesting frames, that an unanimated call in the middle of a movement wins at once, that a scale of 0 jumps, and that detaching half-way leaves the last value set.

@@ -1,18 +1,20 @@
 /*
  * Draws a ring for a progress value from 0 to 100: a full circle in one colour with an opaque
  * white arc over it that starts at the top and sweeps clockwise. setProgress clamps the value and
- * then either stores it at once or runs a ValueAnimator. The animator writes each frame's value
- * into shownProgress and redraws. onDraw reads only shownProgress, so both paths meet there. A
- * running animation is cancelled before any new value is set and when the view leaves the window.
+ * then either shows it at once or leaves it as the target of a moving arc. Each onDraw first moves
+ * shownProgress towards targetProgress by the time that has passed, and asks for another frame
+ * until the two are equal. A new target never restarts that motion, and a view that leaves the
+ * window lands on its target.
  */
 package com.lenovo.smb.smartoffice.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,17 @@
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    // The arc closes about 63 percent of the remaining gap in this time, and 99 percent in 200 ms.
+    private static final float EASE_MILLIS = 40f;
+    // A gap smaller than this is closed in one step, because easing alone never quite arrives.
+    private static final float SNAP_DISTANCE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float shownProgress;
-    private ValueAnimator animator;
+    private float targetProgress;
+    private float easeMillis;
+    private long lastStepTime;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -47,46 +55,52 @@
      * otherwise it jumps.
      */
     public void setProgress(int progress, boolean animate) {
-        // Clamps first, so -5 becomes 0 and 150 becomes 100; a float lets the animator interpolate
-        // between whole values.
-        float target = Math.max(0, Math.min(MAX, progress));
-        // Without this cancel, the old animation's listener would keep overwriting shownProgress
-        // after the new value is set.
-        if (animator != null) {
-            animator.cancel();
+        boolean moving = shownProgress != targetProgress;
+        // Clamps first, so -5 becomes 0 and 150 becomes 100.
+        targetProgress = Math.max(0, Math.min(MAX, progress));
+        // Follows the system's animator duration scale; a scale of 0 means animations are off.
+        easeMillis = EASE_MILLIS * Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (!animate || easeMillis <= 0f) {
+            shownProgress = targetProgress;
+        } else if (!moving) {
+            // Only an arc at rest starts the clock. Resetting it for a moving arc would lose the
+            // time since the last frame, and frequent calls would hold the arc still.
+            lastStepTime = SystemClock.uptimeMillis();
         }
-        if (!animate) {
-            shownProgress = target;
-            invalidate();
+        invalidate();
+    }
+
+    /**
+     * Moves the shown value towards the target by the time since the last step, and asks for
+     * another frame while a gap remains.
+     */
+    private void stepTowardsTarget() {
+        if (shownProgress == targetProgress) {
             return;
         }
-        // Starts from the value on screen, not from the last target, so an interrupted animation
-        // carries on without a jump: if the arc is at 45 on its way to 60, a new target of 80
-        // animates from 45 to 80 over 200 ms.
-        animator = ValueAnimator.ofFloat(shownProgress, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shownProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        long now = SystemClock.uptimeMillis();
+        float share = 1f - (float) Math.exp(-(now - lastStepTime) / easeMillis);
+        lastStepTime = now;
+        shownProgress += (targetProgress - shownProgress) * share;
+        if (Math.abs(targetProgress - shownProgress) < SNAP_DISTANCE) {
+            shownProgress = targetProgress;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from redrawing a view that is no longer attached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Ends the motion on its target, so a view that is attached again shows the last value set.
+        shownProgress = targetProgress;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepTowardsTarget();
         // The ring fits the smaller side of the padded content box; a 120x80 content area gives a
         // size of 80.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
